A remote call built on RemoteCallEx can only ever report a bare success for its ID. Whatever the typed result carries is thrown away, and a result that arrives but is not acceptable (a refusal from the server, or a missing field) still counts as success. Today a module has to override the whole success handler to get around this. Subclasses need a simple way to pass data and params from the result to the owner. They also need a way to turn an unacceptable result into a failure that carries the same "Не удалось …" prefix as errors. Calls that use neither must behave exactly as they do now.

RemoteCallEx is the inner class that modules use to bind a remote call to their own ID. Its onSuccessTyped ignores both arguments and calls callSuccess(getID()). Its onError builds a message from the caption prefix and the error text, then calls callFailed. So the only outcomes a module can report through this helper are "it worked, nothing to say" and "transport or server error with text".

The module base already forwards four callSuccess overloads to the owner: with data and params, with params only, with data only, and bare. Only the bare one is reachable from RemoteCallEx. The typed result sits right there as requestResult, but a subclass that wants to hand a byte array or ParamValue items to the owner has to override onSuccessTyped completely and call the right overload itself. The same is true for a result that arrived fine on the wire but means "no" in business terms. The subclass has to override onSuccessTyped and rebuild the failure text by hand. getMessageStart is private, so the subclass cannot reuse the prefix. That is the pattern OrdersModule already falls into: it writes out "Не удалось " plus the action name plus a colon by hand in several places when it reports failures itself.

I want two small, overridable hooks on the success path, plus one for rejection, so subclasses describe what to report instead of re-implementing how. getSuccessData(TResult) returns a byte array or null. getSuccessParams(TResult) returns a ParamValue array or null. getResultError(TResult, boolean offlineLoaded) returns a rejection reason or null. All three default to null, and with every hook at null onSuccessTyped still ends in callSuccess(getID()). A subclass that overrides nothing keeps its present behaviour bit for bit.

I prefer these hooks to the other route the code suggests, which is to make getMessageStart protected and let subclasses keep overriding onSuccessTyped. That route still leaves every subclass choosing among four overloads and repeating the null checks. It also makes it easy to forget the prefix or to pass the wrong isConnectionError. With hooks, the choice of overload and the failure formatting live in one place, next to onError, which already does the same for the error path.

In the new onSuccessTyped the order matters. getResultError is asked first. If it returns a reason, the call reports callFailed(getID(), getMessageStart() + reason, false) and returns without touching the data hooks. The data hooks might well assume an accepted result, so they must not run on a rejected one. isConnectionError is false here on purpose. The result did arrive, and calling a refusal a connection problem would likely make the owner treat it as retryable. That differs from onError, which passes offlineLoaded through. I still hand offlineLoaded to getResultError so a subclass can decide, for example, that a stale offline-loaded result is not good enough.

For the accepted case I compute data and params once, then pick the overload. Both are present: callSuccess(id, data, params). Only data: callSuccess(id, data). Only params: callSuccess(id, params). Neither: callSuccess(id). I treat an empty params array as "no params". Otherwise a subclass that builds its list into an array and sometimes ends up with zero items would go down the params overload with an empty varargs, which is at best equivalent and at worst something the owner handles differently. Folding it into the simpler overload keeps the mapping predictable.

One detail about name lookup inside an inner class. The existing bare call is unqualified, and I keep it that way so the default path is literally the same call as today. For the overloads that carry data or params I write ServiceModuleBase.this.callSuccess(...). TypedRemoteCall probably has no callSuccess of its own. But if it ever gained one, an unqualified name would be looked up there first and would hide all the module overloads, and then the call with data would stop compiling or go to the wrong place. Qualifying makes it explicit that these go to the module, which passes them to the owner.

Concrete values help here. Take a subclass with caption "принять заказ" whose result says the order has already been taken, and whose getResultError returns "заказ уже снят". Today the owner receives callSuccess(id) and believes the action worked. After the change it receives callFailed(id, "Не удалось принять заказ: заказ уже снят", false). That is the same shape of text the error path produces for a server message.

A second case is a subclass whose getSuccessData returns a three-byte array and whose getSuccessParams returns null. Today: callSuccess(id). After: callSuccess(id, data) with those three bytes. If the same subclass also returned an array with one ParamValue, it would get callSuccess(id, data, params). If it returned an empty array instead, it would still get callSuccess(id, data).

The null-caption case carries over unchanged. getMessageStart already yields "Не удалось выполнить операцию: " when _actionCaption is null, so a rejection without a caption reads "Не удалось выполнить операцию: " plus the reason. I update the comment on getMessageStart to say the prefix now serves rejected results as well as errors. I keep the method private, because the hooks remove the need for subclasses to see it.

Nothing else in the class needs to change. setReady, setProcessing and the forwarding methods are untouched. The constructors keep their signatures, so existing RemoteCallEx subclasses compile as before. No new imports are needed either: ParamValue is already imported for the forwarding overloads, and byte arrays and String need nothing. I also update the javadoc on RemoteCallEx, which today says success reports callSuccess "with no data". That would become false, so it now describes the derived data and params and the rejection path. The file header's last sentence gets one more clause to the same effect.

Subclasses that already override onSuccessTyped are not affected, because their override replaces the whole method, hooks included. They can move to the hooks at their own pace. The hooks are protected and non-final, so any of them can be overridden independently. A subclass that only wants params overrides only getSuccessParams.

A test should pin down the default path first: a minimal RemoteCallEx with no hooks overridden must produce exactly one bare callSuccess for its ID. Then one case for each of the three non-empty combinations of data and params, which should each hit the matching overload. The empty params array should map to the overload without params. A rejection should produce callFailed with the prefixed text and isConnectionError false, and the data hooks should not be called in that case. Checking the rejection both with and without a caption covers both branches of getMessageStart.

@@ -3,7 +3,9 @@
  * results on to the owning ServiceContentBase. Subclasses report state through setReady and
  * setProcessing, which keep a local ready flag and processing text so the owner hears only about
  * changes. The interface methods are empty defaults for subclasses to override. The inner
- * RemoteCallEx turns a remote call's outcome into callSuccess or callFailed for its own ID.
+ * RemoteCallEx turns a remote call's outcome into callSuccess or callFailed for its own ID;
+ * subclasses may derive the data and params reported on success from the typed result, or
+ * reject a result that arrived but is not acceptable, which is then reported as a failure.
  */
 package am.rocket.driver.common.service;
 
@@ -112,8 +114,12 @@
 	}
 	
 	/**
-	 * Remote call bound to this module instance: success reports callSuccess with no data, and
-	 * errors report callFailed with a prefix built from the action caption.
+	 * Remote call bound to this module instance: success reports callSuccess with the data and
+	 * params that getSuccessData and getSuccessParams derive from the typed result (none by
+	 * default, which gives a bare callSuccess), and errors report callFailed with a prefix built
+	 * from the action caption. A subclass may reject a result that arrived by returning a reason
+	 * from getResultError; that reports callFailed with the same prefix and isConnectionError
+	 * set to false, and the data hooks are not consulted.
 	 */
 	public abstract class RemoteCallEx<TResult extends RequestResult> extends TypedRemoteCall<TResult>
 	{
@@ -130,7 +136,25 @@
 		
 		@Override
 		protected void onSuccessTyped(TResult requestResult, boolean offlineLoaded) {
-			callSuccess(getID());
+			final String resultError = getResultError(requestResult, offlineLoaded);
+			if (resultError != null) {
+				// The result arrived, so a rejection is never reported as a connection error.
+				callFailed(getID(), getMessageStart() + resultError, false);
+				return;
+			}
+			final byte[] data = getSuccessData(requestResult);
+			final ParamValue[] params = getSuccessParams(requestResult);
+			// An empty params array is treated the same as no params.
+			final boolean hasParams = params != null && params.length > 0;
+			if (data != null && hasParams) {
+				ServiceModuleBase.this.callSuccess(getID(), data, params);
+			} else if (data != null) {
+				ServiceModuleBase.this.callSuccess(getID(), data);
+			} else if (hasParams) {
+				ServiceModuleBase.this.callSuccess(getID(), params);
+			} else {
+				callSuccess(getID());
+			}
 		}
 		
 		@Override
@@ -144,9 +168,38 @@
 		
 		private String getMessageStart() {
 			// A null caption gives a generic prefix; otherwise the caption is placed inside the
-			// prefix, ending with a colon and space.
+			// prefix, ending with a colon and space. The same prefix is used for error messages
+			// and for results rejected by getResultError.
 			return _actionCaption != null ? "Не удалось " + _actionCaption + ": " : "Не удалось выполнить операцию: ";
 		}
+		
+		/**
+		 * Decides whether a result that arrived is acceptable. Returns null to accept it, or the
+		 * reason for rejecting it; the reason is placed after the action caption prefix and
+		 * reported through callFailed with isConnectionError set to false. offlineLoaded tells
+		 * whether the result was loaded offline. The default accepts every result.
+		 */
+		protected String getResultError(TResult requestResult, boolean offlineLoaded) {
+			return null;
+		}
+		
+		/**
+		 * Returns the data to report with callSuccess for an accepted result, or null to report
+		 * no data. Only called when getResultError has accepted the result. The default reports
+		 * no data.
+		 */
+		protected byte[] getSuccessData(TResult requestResult) {
+			return null;
+		}
+		
+		/**
+		 * Returns the params to report with callSuccess for an accepted result, or null to
+		 * report no params; an empty array is treated as no params. Only called when
+		 * getResultError has accepted the result. The default reports no params.
+		 */
+		protected ParamValue[] getSuccessParams(TResult requestResult) {
+			return null;
+		}
 	}
 
 }
